The video list's optional "type" filter is read badly. The key is checked first, and then the value is read strictly as a long. So a filter passed as an int, a numeric string, or a key present with a null value does not filter the list as intended. The request silently asks for type 0 instead. The filter should take the number that was actually passed. It should fall back to no filter at all when the value is missing, null or not a usable number. The presenter should never invent a type the caller did not ask for.

Today the filter comes from the lazy videoType, which runs TypeArgument once. TypeArgument asks the arguments bundle whether it contains "type". If it does, it wraps getArguments().getLong("type") in a Long, and otherwise it returns null. createObservable then hands that value straight to VideoCourseListRequest. A null value means the request goes out without a type.

The weak point is that containsKey and getLong answer different questions. containsKey only says the key exists. getLong returns its default of 0 in two cases: when the stored value is null, and when the value is not a Long, such as an Integer or a String. A caller who builds the arguments with putInt("type", 5), or who puts a numeric string, gets type 0 in the request. So does a caller who stores the key with a null value. Nothing fails loudly. The list simply loads whatever category 0 means on the server, or an empty page. The fallback to 0 happens inside the bundle accessor, so this file cannot tell a real 0 from the default.

Two examples show the change. With an Integer 5 under "type", the present code gives Long 0 and requests type 0. The new code gives Long 5. With the key mapped to null, the present code again gives 0, and the new code gives null, so the request carries no filter. With a Long 12, both give 12. With no key at all, both give null.

I considered keeping the containsKey check and only guarding against the default 0. That cannot work, because 0 may be a legitimate type and the default is indistinguishable from it. I also considered trying getInt after getLong returns 0, but that chains guesses and still mishandles strings and nulls. It is simpler and exact to fetch the raw value once with the bundle's generic get. Then a small static helper decides what it means. A missing key and a null value both come back from get as null, so one branch covers both and the containsKey call goes away.

The helper returns a Long unchanged. It widens Integer, Short and Byte through longValue. It parses a String after trimming it, and a NumberFormatException yields null. Anything else, including floating-point values and other objects, yields null rather than a truncated or guessed number, because a fractional type id is almost certainly a caller mistake. Sending no filter is the safer reading of that mistake. A negative or zero number that was really passed still goes through as given. I am not second-guessing which ids the server accepts.

The rest stays as it is. The lazy still evaluates once on first access, so the constructor comment that it reads the optional argument on first access stays true. createObservable still passes a possibly null Long into VideoCourseListRequest. The field comment on videoType describes the old rule, "a Long when the key is present and null otherwise", and that is no longer exact, so I rewrite it to state the new rule. The comment in createObservable about passing the null through gains the word "usable", since null now also stands for an unreadable value. The fragment looks the presenter up by its canonical class name and casts it, and none of that is touched. The PROPERTIES entry for "type" is left alone as well.

The helper is private and static, and it takes the raw Object. It does not reach into the bundle itself, so it can be tested without any Android machinery. Callers passing a Long today see exactly the same request. Only callers who relied, knowingly or not, on the silent 0 see a difference, and that difference is the fix.

A test should feed the helper a Long, an Integer, a Short, a numeric string with surrounding spaces, a non-numeric string, a Double and null. It should assert 12, 5, the widened short, the parsed value, null, null and null respectively. A presenter-level test would probably still need to check that arguments holding an int produce a request whose type matches that int. It should also check that arguments without the key, or with a null value under it, produce a request with a null type.

@@ -32,8 +32,9 @@
     static final KProperty[] PROPERTIES = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VideoListPresenter.class), "type", "getType()Ljava/lang/Long;"))};
     private HashMap viewCache;
     /**
-     * An optional filter: TypeArgument yields the "type" argument as a Long when the key is
-     * present and null otherwise, and it is evaluated once, on first access.
+     * An optional filter: TypeArgument yields the "type" argument as a Long when it holds a whole
+     * number or a numeric string, and null when it is missing, null or unreadable. It is evaluated
+     * once, on first access.
      */
     private final Lazy videoType;
 
@@ -46,11 +47,32 @@
 
             @Override
             public final Object invoke() {
-                return VideoListPresenter.this.getArguments().containsKey("type")
-                        ? Long.valueOf(VideoListPresenter.this.getArguments().getLong("type")) : null;
+                return VideoListPresenter.readType(VideoListPresenter.this.getArguments().get("type"));
             }
         }
         videoType = LazyKt.lazy((Function0) new TypeArgument());
+    }
+
+    /**
+     * Turns the raw "type" argument into the filter. Any whole number is widened to a Long and a
+     * string is parsed as a decimal number. A missing or null value, or one that cannot be read as
+     * a whole number, means no filter, so the request never silently asks for type 0.
+     */
+    private static Long readType(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,8 +122,8 @@
     public final Observable<VideoCourseListResponse> createObservable() {
         ApiService api = ApiService.INSTANCE;
         PageInfo page = getPage();
-        // When no "type" argument was given, the null is passed into VideoCourseListRequest as it
-        // is.
+        // When no usable "type" argument was given, the null is passed into VideoCourseListRequest
+        // as it is.
         Long type = (Long)videoType.getValue();
         Intrinsics.checkParameterIsNotNull(page, "pageInfo");
         RequestFactory factory = RequestFactory.INSTANCE;
